The configuration manager still carries hand-rolled idioms that obscure what it does. The streams it opens to read and write the properties file are closed through nested try/finally blocks. The singleton uses double-checked locking on a volatile field with a separate lock object, declared below the method that locks on it. The trace handler is set in an instance initializer block. The validation loop walks the entry table by index with variables declared far from their use.

Please rewrite these parts in plain, current Java. Loading, defaulting, persisting, exceptions and the file contents must stay exactly as they are now.

The class keeps the preprocessor configuration as a Properties subclass. Its constructor opens the properties file under the confDir directory and loads it. If the file is missing, it creates an empty one. It then runs validate, which fills in defaults from the entries table and persists the file when anything changed. Callers reach it through getInstance and mostly read plain properties: database host, port, user, password and name, and the start and end dates. PreExtractor additionally prints values, masking the password.

The behaviour is sound, but the code that expresses it is older than it needs to be. Four spots stand out.

First, the trace handler. It is declared as a bare field and assigned in an anonymous instance initializer block. A comment explains that the block runs before the constructor body. A field initializer gives exactly the same guarantee and puts the value next to the declaration. Field initializers and instance initializer blocks both run after the implicit super call and before the rest of the constructor body, in textual order. Nothing else reassigns trace, so the field can also be final. The comment about readiness can move into the field's javadoc, where it still holds.

Second, the singleton. getInstance checks cm, locks a private static semaphore object, checks cm again and constructs. That is double-checked locking, and it is only correct because cm is volatile. The lock object is declared after the method, with a comment arguing about initialization order. All of this guards a call made a handful of times per run; the aggregation handler, for instance, calls getInstance twice in a row just to read two values. Making getInstance static synchronized and dropping the inner check says the same thing in one line.

With the method synchronized, the lock is the class object. Every read and write of cm then happens under that lock, because cm is private and getInstance is the only code in the class that touches it. The volatile modifier is then unnecessary, and the semaphore field can go. The field is private, so nothing outside the class can depend on it.

I considered the initialization-on-demand holder idiom instead. It does not fit well here. The constructor throws the checked SlmException, and a holder class would have to wrap it in an unchecked error inside a static initializer. A failed first load would then poison the holder class for the rest of the run. Today, a constructor that throws leaves cm null, and the next call tries again. A synchronized method keeps that retry behaviour, and I state it in the comment so nobody "optimizes" it away later.

Third, stream handling. The constructor opens a FileInputStream, then loads it inside a nested try whose finally closes it. persist does the same with a FileOutputStream around store. Try-with-resources is the direct replacement, and it removes one nesting level in the constructor.

This relies on the build targeting Java 7 or later. That is probably the case, and still has to be checked against the build settings. There is one subtle difference in each place. If load or store throws and close then throws too, the old finally lets the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. Both are IOExceptions, or plain Exceptions in persist, so they land in the same catch clause. The constructor still throws SlmException with the message "Cannot load configuration file", and persist still wraps e.getMessage(). If anything, the reported cause becomes the more useful one.

In the constructor, the trace line "The configuration file has been loaded" moves inside the resource block, so it is emitted just before the stream closes rather than just after. The only observable difference is when close itself fails after a successful load. In that case the line is traced before the error, where previously it was not traced at all. I accept that, since the properties really were loaded by then.

The FileNotFoundException branch is untouched. A missing file still reaches createNewFile and is traced as created, and a creation failure still throws "Unable to create configuration file".

In persist I deliberately keep file.delete() and file.createNewFile() in front of the stream, even though the FileOutputStream would create or truncate the file by itself. Dropping the delete would change what happens with a read-only file in a writable directory. Today the file is replaced; without the delete, the write would fail, and through setValue that means System.exit with the configuration error code. Dropping createNewFile would change the exception message when the directory is missing. So only the stream lifecycle changes, and the comment above it stays accurate.

Fourth, validate. It declares name and entry at the top of the method, then walks entries with an index loop. An enhanced for over the array with name declared inside the body is the obvious form, and the loop body keeps its logic.

Entries flagged for validation still go through getValueAsLong and are reset on NumberFormatException; a missing key also lands there, because Long.parseLong(null) throws that exception. The other entries are only filled when the key is absent. The trailing block currently wraps "if (rePersist) persist();" in a try and leaves the if without braces. Turning it inside out, with the if outside and the try around persist, reads more naturally. I keep catching Exception rather than narrowing to SlmException, so a runtime failure inside persist is still only traced, as today.

Two examples show that the results are identical. Suppose the file holds dbport=abc and nothing else. Before and after, the entry loop resets dbport to "50000" and fills dbuser "db2user", dbpassword "dbpassword", dbname "TLMA", dbhost "127.0.0.1", start "2006-01-01", end "2006-12-31" and customerId "1". rePersist becomes true and the file is rewritten once. Now suppose the file holds every key, with dbport=50001, customerId=7 and dbname present but empty. No entry changes, since the non-validated dbname is present and kept empty. rePersist stays false and nothing is written in either version.

Some things are outside this change: the ConfigEntry class and its setters, the public entries table, the constants, filename, top, and the public and protected method signatures. The getProperty calls made by the pooler factory, the aggregation handler and the extractor see the same values. The test that writes the file by its name keeps working because the name is unchanged. setValueAsLong and setValueAsInt still lock the instance, the same monitor persist uses.

A test should pin the retry behaviour. Point confDir at a location where the file cannot be created, and getInstance should throw SlmException. A second call, once the directory is usable, should succeed and create the file with the defaults. A second test should write a file with dbport=abc, call getInstance, and check that both the returned value and the rewritten file hold 50000.

@@ -16,20 +16,15 @@
 public class ConfigurationManager extends Properties {
 
 	/**
-	 * Internal trace hanlder.
-	 */
-	private TraceHandler.TraceFeeder trace;
-
-	{
-		// Instance initializers run before the constructor body, so trace is ready when the
-		// constructor reports load errors.
-		trace = new TraceHandler.TraceFeeder(this);
-	}
-
-	/**
-	 * Semi singleton.
-	 */
-	private static volatile ConfigurationManager cm = null;
+	 * Internal trace hanlder. Field initializers run before the constructor body, so trace is
+	 * ready when the constructor reports load errors.
+	 */
+	private final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
+
+	/**
+	 * Semi singleton. Read and written only inside the synchronized getInstance.
+	 */
+	private static ConfigurationManager cm = null;
 
 	/**
 	 * Inner class that hold configuration entry
@@ -129,36 +124,23 @@
 	 * @return Configuration manager.
 	 * @throws SlmException
 	 */
-	public static final ConfigurationManager getInstance() throws SlmException {
-
-		// Checked again inside the lock so two racing first calls build only one instance.
+	public static final synchronized ConfigurationManager getInstance() throws SlmException {
+
+		// The whole call holds the class lock, so two racing first calls build only one
+		// instance. A constructor that throws leaves cm null and the next call tries again.
 		if (cm == null) {
-			synchronized (ConfigurationManager.semaphore) {
-				if (cm == null) {
-					cm = new ConfigurationManager();
-				}
-			}
+			cm = new ConfigurationManager();
 		}
 
 		return cm;
 	}
-
-	/**
-	 * Initialized together with the class, before any getInstance call can lock on it.
-	 */
-	private static final Object semaphore = new Object();
 
 	private ConfigurationManager() throws SlmException {
 		super();
 		file = new File(top, ConfigurationManager.filename);
 
-		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				this.load(in);
-			} finally {
-				in.close();
-			}
+		try (FileInputStream in = new FileInputStream(file)) {
+			this.load(in);
 			trace.trace("The configuration file has been loaded");
 		} catch (FileNotFoundException fnfe) {
 			try {
@@ -195,15 +177,10 @@
 	 * Validate the catalog looking for not-valid entries.
 	 */
 	protected void validate() {
-		String name = null;
-
-		ConfigEntry entry = null;
-
 		boolean rePersist = false;
 
-		for (int index = 0; index < entries.length; index++) {
-			entry = entries[index];
-			name = entry.getName();
+		for (ConfigEntry entry : entries) {
+			String name = entry.getName();
 
 			// A missing key also fails here, because parsing a null value throws
 			// NumberFormatException. For example, dbport "abc" becomes "50000".
@@ -226,11 +203,12 @@
 		}
 
 		// A failed write is only traced, and the defaults stay in memory for this run.
-		try {
-			if (rePersist)
+		if (rePersist) {
+			try {
 				persist();
-		} catch (Exception e) {
-			trace.error(e);
+			} catch (Exception e) {
+				trace.error(e);
+			}
 		}
 	}
 
@@ -279,11 +257,8 @@
 			// current properties.
 			file.delete();
 			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				store(out, "");
-			} finally {
-				out.close();
 			}
 		} catch (Exception e) {
 			throw new SlmException(e.getMessage());
